Some mall home floors arrive with no products at all, and each still shows its title over an empty grid. That looks like a broken section to shoppers. A floor that has products but no name also keeps a blank title row above its grid.

A floor with no products should not show its title or its grid. A floor with products but no name should show only the products. Rows are reused as the list scrolls, so a row that was hidden for an empty floor must show again when it is bound to a floor that has content.

Right now setData does two things. It puts data.getName() into txtFloorName and hands data.getItem() to goodsAdapter. Neither view's visibility is ever touched. Every floor therefore renders its title and its grid, whatever they hold. An empty item list, or a null one, still gives a titled section with nothing under it. An empty name still leaves the title TextView in the layout, probably taking up a line of height above the products.

The fix belongs in setData, because that is the only place the holder learns what a floor contains. The header comment at the top of the file says each setData only swaps the item list into the adapter. That will stop being true, so the comment needs rewording to say that setData also decides which parts of the floor are shown.

I work out two facts per floor: whether it has a name and whether it has goods. For the name I use TextUtils.isEmpty on data.getName(). That is probably a String, since it already goes straight into setText. For the goods I take data.getItem() into a local List of ItemEntity. That type is inferred, not stated. The same list already goes to goodsAdapter.setData, and onItemClick casts grid items back to ItemEntity, so a List of ItemEntity is the likely declared type. It still has to be checked against the entity. A small private hasGoods helper treats null and empty the same way, since a null list would otherwise need its own branch.

The rules come straight from those two facts. The grid shows when the floor has goods. The title shows only when the floor has both a name and goods. A named floor with no products is hidden entirely, because its title would label nothing. I put the two setVisibility calls in a private bindVisibility method, with a comment on why both views are always set. That makes the reuse concern explicit. These holders are recycled by MallHomeFloorAdapter, so if a hidden row were not set back to View.VISIBLE, the next full floor bound to it would stay invisible. Setting GONE or VISIBLE on every bind, with no early return, avoids that.

I looked at other ways of doing this. One is to hide the whole holder view. But the only views this class holds handles to are txtFloorName and gvGoods, and collapsing the row itself is a concern for the list adapter. Another is to filter empty floors out before they reach MallFragment's floorAdapter. That would touch code outside this class and would leave the blank-title case unsolved. Handling it in the holder keeps the rule next to the layout it controls.

goodsAdapter.setData is still called on every bind, even when the grid is about to be hidden. The adapter is shared for the life of the holder. If I skipped the call, the hidden grid would keep the previous floor's cells, and later reads through the grid's adapter would return stale items. The list, null included, is passed exactly as today. setText is also still called every time, so a reused TextView never shows an old floor's name. onItemClick needs no change, because a GONE grid cannot be tapped, and the detail screen still gets mall_goods_id as before.

Some examples. A floor named "推荐" with an empty item list currently shows "推荐" over a blank grid; after the change both views are GONE. A floor with name "" and four items currently shows an empty title row and four cells; after the change the title is GONE and the four cells show. A floor with a name and items looks the same as today. A row first bound to the empty "推荐" floor and then to a full, named floor first has both views GONE and then both VISIBLE again.

A test should bind one holder to each of these floors in turn and check the visibility of txtFloorName and gvGoods after each bind. It should include the reuse sequence from an empty floor to a full one, and a floor whose getItem() returns null. It should also check that goodsAdapter ends up empty after binding an empty floor, so hidden cells do not carry over.

New imports are android.text.TextUtils and java.util.List. View is already imported for onItemClick, so View.VISIBLE and View.GONE need nothing more. The constructor and the holder class name stay as they are, so MallFragment's creation of MallHomeFloorAdapter with MallHomeFloorHolder.class works unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds one floor of the mall home page: a floor title over a grid of its products. initViewHolder
- * sets up the grid's adapter and click listener once, and each setData only swaps the floor's item
- * list into that adapter. A tap on a cell opens the goods detail screen for that product.
+ * sets up the grid's adapter and click listener once, and each setData swaps the floor's item list
+ * into that adapter and decides which parts of the floor are shown: a floor without products shows
+ * neither title nor grid, and a floor without a name shows only its grid. A tap on a cell opens the
+ * goods detail screen for that product.
  */
 package com.alveren.core.ui.view.holder.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.alveren.core.ui.adapter.mall.MallHomeFloorGoodsAdapter;
 import com.alveren.core.ui.view.holder.ViewHolder;
 import com.alveren.core.ui.view.widget.basic.InsideGridView;
+
+import java.util.List;
 
 /**
  * 复用布局（商城首页楼层）
@@ -56,8 +61,14 @@
 
 	@Override
 	public void setData(int position, final MallHomeEntity.DataEntity.FloorEntity data) {
+		List<MallHomeEntity.DataEntity.FloorEntity.ItemEntity> items = data.getItem();
+		boolean hasName = !TextUtils.isEmpty(data.getName());
+		boolean hasGoods = hasGoods(items);
+		
 		txtFloorName.setText(data.getName());
-		goodsAdapter.setData(data.getItem());
+		//始终交给Adapter，避免复用时残留上一个楼层的商品
+		goodsAdapter.setData(items);
+		bindVisibility(hasName, hasGoods);
 	}
 
 	@Override
@@ -75,5 +86,22 @@
 			mContext.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * 楼层是否有可显示的商品（null与空列表同样视为没有）
+	 */
+	private boolean hasGoods(List<MallHomeEntity.DataEntity.FloorEntity.ItemEntity> items) {
+		return items != null && !items.isEmpty();
+	}
+	
+	/**
+	 * 根据楼层内容显示或隐藏标题和商品。
+	 * 没有商品的楼层标题和商品都不显示；有商品但没有名称时只显示商品。
+	 * 布局会被复用，所以每次都要明确设置两者的可见性，不能只在隐藏时设置。
+	 */
+	private void bindVisibility(boolean hasName, boolean hasGoods) {
+		txtFloorName.setVisibility(hasName && hasGoods ? View.VISIBLE : View.GONE);
+		gvGoods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+	}
 
 }
